Album paging can narrow to albums containing one kind of media entry or the other, but a caller cannot ask for albums that hold both. Make type 3 return only those mixed albums, page by page, so screens need not sift through unfiltered pages themselves. Types 1 and 2 must behave as they do now.

The type argument of the page query currently understands two values. Type 1 keeps rows whose MediaMd5 text contains "type":0, and type 2 keeps rows containing "type":1. Every other value falls through the switch and adds no condition. An album holding both kinds therefore turns up under type 1 and again under type 2, but nothing isolates it. A caller who filters an unfiltered page afterwards gets pages of uneven length, because the narrowing happens after the rows have been cut into pages.

I want the database to do the narrowing, so type 3 becomes a third case that requires both LIKE conditions on the same row. The where method of QueryBuilder accepts several conditions and joins them with AND, so one call is enough. Since each pattern is now needed twice, I keep both as private constants, which stops the mixed filter from drifting away from the single ones. Intersecting the results of types 1 and 2 in Java would break paging for the same reason as above, so I leave that aside.

Take three rows: A with [{"type":0}], B with [{"type":0},{"type":1}] and C with [{"type":1}]. On page 0, type 1 gives A and B, and type 2 gives B and C, both now and afterwards. Type 3 gives all three today and only B with the new case. The order of the entries inside the text does not matter, because each pattern is matched independently. A row whose MediaMd5 is null matches neither pattern and drops out of type 3, just as it does for types 1 and 2.

The one visible difference is for a caller that already passes 3 and relies on getting every row. That is probably nobody, since 3 has no meaning of its own today, but the call sites still have to be checked. Type 0 and other unlisted values stay unfiltered. A test should pin down the A, B, C case for types 0 to 3, include a row with B's entries reversed, and store more than twelve mixed rows among others to show that page 1 of type 3 continues where page 0 ends.

@@ -2,7 +2,7 @@
  * Reads and writes AppAlbumInfo rows in the user database through greenDAO and is registered as an
  * ARouter service. Each method fetches the DAO from the UserDatabase singleton's session at call
  * time, so the class holds no database state of its own. Paging returns fixed pages of twelve
- * rows, newest update first, optionally narrowed by a type value found inside the MediaMd5 text.
+ * rows, newest update first, optionally narrowed by the type values found in the MediaMd5 text.
  */
 package cn.nordalix.brirevio.service.common;
 
@@ -23,6 +23,10 @@
 
 @Route(path = "/common/service/app_album")
 public class AppAlbumServiceImpl implements AppAlbumService {
+
+    // LIKE patterns for the type values that the MediaMd5 text can contain.
+    private static final String MEDIA_TYPE_0_PATTERN = "%\"type\":0%";
+    private static final String MEDIA_TYPE_1_PATTERN = "%\"type\":1%";
 
     private Context context;
 
@@ -64,13 +68,18 @@
     public List<AppAlbumInfo> getAppAlbumPage(int page, int type) {
         QueryBuilder<AppAlbumInfo> qb = appAlbumDao().queryBuilder();
         // Type 1 keeps rows whose MediaMd5 text contains "type":0, and type 2 keeps rows
-        // containing "type":1. Any other type adds no filter and pages over every row.
+        // containing "type":1. Type 3 keeps only rows that contain both. Any other type adds no
+        // filter and pages over every row.
         switch (type) {
             case 1:
-                qb.where(AppAlbumInfoDao.Properties.MediaMd5.like("%\"type\":0%"));
+                qb.where(AppAlbumInfoDao.Properties.MediaMd5.like(MEDIA_TYPE_0_PATTERN));
                 break;
             case 2:
-                qb.where(AppAlbumInfoDao.Properties.MediaMd5.like("%\"type\":1%"));
+                qb.where(AppAlbumInfoDao.Properties.MediaMd5.like(MEDIA_TYPE_1_PATTERN));
+                break;
+            case 3:
+                qb.where(AppAlbumInfoDao.Properties.MediaMd5.like(MEDIA_TYPE_0_PATTERN),
+                        AppAlbumInfoDao.Properties.MediaMd5.like(MEDIA_TYPE_1_PATTERN));
                 break;
         }
         // Page numbers start at 0. For example, page 2 skips 24 rows and returns rows 25 to 36,
